When an ad is found in the registry cache but no rich media handler is available, the load task quietly does nothing useful. Nothing is shown and the listener never hears back. The task still registers the loaded/failed subscriptions and records the show time under the owner's tag as if the ad had been presented. Callers waiting on the listener are left hanging, and the stored time wrongly suggests an ad was shown. When the ad cannot be presented, the listener should get the same LOADING_FAILED report it gets for a missing ad, and nothing should be recorded as shown.

Today, once the cancelled flag is clear, `run` sets `completed` and looks the ad up through `AdRegistry.get()` and `find(adUnitId)`. If an ad comes back, it does three things in a row. It links a pair of `EventSubscription`s when a listener exists. It reads `AppContext.instance.handler` and calls `handler.view.show(...)` only if that handler is non-null. Then it always writes `owner.clock.now()` into `owner.prefs` under `owner.tag`. The only path that reaches the listener directly is the `else if (listener != null)` branch, which fires only when the ad is null.

So the null-handler case falls through. The ad exists, the handler check skips the show, and the timestamp is still written. The listener is never called, because the failure branch belongs to the missing-ad case. The subscriptions were created to catch the loaded or failed events of a presentation that never starts, so they wait for something that will not come. Since `completed` is already true, a timeout path that watches it, probably in the code that posts this task, will not step in either. The listener is silent for good.

What I want is simple to state. A found ad that cannot be handed to a handler should be treated like an ad that cannot be loaded. The listener gets `FailureReason.LOADING_FAILED`. No subscriptions are created. No show time is stored. That makes "the listener always hears back" hold for every path past the cancel check.

To do that, I read the handler right after the lookup, but only when an ad was found. I keep the present behaviour of touching `AppContext.instance.handler` only in that case. The main branch becomes `ad != null && handler != null`. Inside it, the subscriptions, the show request and the prefs write stay in their present order. The show call no longer needs its own null check. Everything else goes to a plain `else` that reports the failure. The listener null check and the cast to `RichMediaAdapter` move into a small private helper, so the failure report is written once. The constructor and public fields stay as they are, so the call that posts the task compiles and behaves the same.

I considered keeping the subscriptions and just adding a failure call inside the old null-handler branch. That would leave an `AdFailedEvent` subscription holding the listener after it has already been told about a failure. A later failure event for the same ad unit could then notify it a second time. Waiting or retrying until a handler turns up is a larger behaviour and does not belong in a single posted runnable. Moving the handler check ahead of the subscriptions is the smallest shape that keeps each outcome clean.

Here are concrete cases. Take an ad found for `adUnitId`, a null handler and a non-null listener. Today two linked subscriptions are created, nothing is shown, `owner.tag` gets the current time, and the listener gets nothing. With the new lines the listener gets exactly one `LOADING_FAILED`, no subscriptions exist, and `owner.prefs` is left alone. With an ad found, a handler present and a listener, both versions create the subscriptions, show an `IN_APP` presentation built from `ad`, and store the time. With no ad, both versions report `LOADING_FAILED` when a listener exists.

Some edge cases. With a null listener and no handler, the helper does nothing, which matches how a missing ad is handled today. The cancelled path still only logs and leaves `completed` untouched. `completed` is still set before the lookup, so it stays true in the new failure case as well. A null registry still counts as a missing ad, and the handler is not read at all.

Some comments have to follow the change. The file header should say that a missing handler also leads to the failure report. The note next to `completed.set(true)` should cover an ad that cannot be shown. The note on the prefs write should say the time is stored only after the ad was handed to the handler. The subscription comment stays true as written.

A test should set `AppContext.instance.handler` to null and make the registry return an ad for the unit id. It should pass a recording listener and then check several things: one `LOADING_FAILED`, no stored value under `owner.tag`, and `completed` true. A second case with a handler present should pin down that `show` is called once, the timestamp is written and the listener gets no failure. A third case with a null listener and no handler should run without error and store nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs on a handler once an ad unit id is known. Unless the shared cancelled flag is set, it marks
  * the shared completed flag and looks the ad up in the registry cache. It then either starts an
- * in-app presentation or reports LOADING_FAILED to the listener.
+ * in-app presentation or, when the ad is missing or no rich media handler is available to show
+ * it, reports LOADING_FAILED to the listener.
  */
 package app.ads.loading;
 
@@ -34,14 +35,17 @@
     if (cancelled.get()) {
       Logger.log("BusinessCase", owner.tag + " timeout Exceeded");
     } else {
-      // Set before the lookup, so completed is true whether or not the ad is found.
+      // Set before the lookup, so completed is true whether or not the ad is found and shown.
       completed.set(true);
 
       final AdCache registry = AdRegistry.get();
       // A null registry is treated the same as a missing ad.
       final CachedAd ad = registry != null ? ((AdCacheImpl) registry).find(adUnitId) : null;
 
-      if (ad != null) {
+      // Presenting needs the rich media handler; without one a found ad could never be shown.
+      final RichMediaHandler handler = ad != null ? AppContext.instance.handler : null;
+
+      if (ad != null && handler != null) {
         // The paired loaded and failed subscriptions are created only when there is a listener to
         // notify.
         if (listener != null) {
@@ -53,17 +57,15 @@
         }
 
         //  Start presenting ad
-        RichMediaHandler handler = AppContext.instance.handler;
-        if (handler != null) {
-          handler.view.show(
-              new PresentationRequest(ad, "", false, PresentationType.IN_APP, 0L, null));
-        }
+        handler.view.show(
+            new PresentationRequest(ad, "", false, PresentationType.IN_APP, 0L, null));
 
-        // Stores the current time under owner.tag only when an ad was found, after the show
-        // request.
+        // Stores the current time under owner.tag only when an ad was found and handed to the
+        // handler, after the show request.
         owner.prefs.edit().putLong(owner.tag, owner.clock.now()).apply();
-      } else if (listener != null) {
-        ((RichMediaAdapter) listener).onEvent(FailureReason.LOADING_FAILED);
+      } else {
+        // A missing ad and a missing handler both end here, so the listener always hears back.
+        reportLoadingFailed();
       }
     }
   }
@@ -79,4 +81,11 @@
     this.adUnitId = adUnitId;
     this.listener = listener;
   }
+
+  // Tells the listener, if any, that the ad could not be loaded or presented.
+  private void reportLoadingFailed() {
+    if (listener != null) {
+      ((RichMediaAdapter) listener).onEvent(FailureReason.LOADING_FAILED);
+    }
+  }
 }
